Feed rows with a swipe container always offer the same swipe actions: edit and delete on the user's own posts, report on everyone else's. A screen that creates the holder can already opt out of the social options, but it has no say over swiping, short of using a layout without the container. Let the creator of the holder choose which of edit, delete and report a swipe may offer. A side whose action is left out must not open, and choosing none turns off swiping for actions entirely. Holders created as today must keep all three actions.

The holder decides what a swipe reveals purely from whose post is bound. In `setSwipeEnable`, a post that passes `isMyFeed` gets delete on `rightBtn` and edit on `leftBtn`, while any other post gets report on `rightBtn` and a collapsed `leftButtonContainer`. Nothing from outside takes part in that decision. The constructor accepts `addSocialOptions`, so a screen can leave out the social options view, but there is no comparable setting for swiping.

That matters because the three actions do not suit every list equally. A screen that shows posts read-only may want none of them, and a moderation-style list may want report without edit or delete. Today the only way out is a layout without `swipeLayout`, which drops all actions at once and means keeping a second layout for the same row. A screen that wants to lose only edit has no option at all.

I want the choice to be a constructor argument next to `addSocialOptions`, because that is where this class already takes its per-screen options. An overridable method would also work, but every screen that instantiates the holder directly would then need a subclass just to drop one button. A default value that contains every action keeps existing construction unchanged. `LikeAnimationFeedViewHolder` calls `FeedViewHolder(root, menuController)`, and that call still compiles and still gets edit, delete and report.

For the type of the argument I prefer a set of enum values over three more booleans. A call with four booleans in a row is easy to get wrong, whereas a set names exactly what is allowed. The enum, `FeedSwipeAction`, can also carry the icon, the background shape and the event that belong to each action. Those are currently spelled out as arguments at three separate `setupSwipeView` calls, and moving them onto the enum leaves `setSwipeEnable` with a single job, which is choosing the action for each side.

The choice then becomes two nullable values. The left action is `EDIT` when the post is mine and `EDIT` is in `swipeActions`, otherwise null. The right action starts as `DELETE` for my post or `REPORT` for someone else's, and becomes null when the set does not contain it. The set can only narrow the ownership rule: allowing `DELETE` never puts a delete button on another user's post, because ownership is evaluated first.

Closing the left side is simple, since the code already does it for other users' posts by setting `leftButtonContainer` to `GONE`. I reuse that for a missing left action. The right side has no such container among the holder's views, and hiding only `rightBtn` could leave an empty strip that still slides open if the button sits inside a wrapper. `SwipeLayout` has its own flag for right swipes, so I turn that off when there is no right action. The user then cannot drag that side open at all.

That flag needs some care, because a layout may have configured it in XML. If the holder simply wrote true whenever a right action exists, it would switch on a swipe that the layout had disabled, and it would do so even for holders that never asked for the new option. I therefore read the flag once into `rightSwipeInLayout` at construction and combine it with the presence of a right action on each bind. When `swipeLayout` is null the value is false, which has no effect because the whole setup is then skipped by the safe call.

Recycling is the other trap. Suppose the set holds only `DELETE`, and a row first shows my post and is then bound to someone else's. The second bind has no right action, so if the code merely skipped the button, `rightBtn` would keep a listener that posts a `FeedDeleteEvent` for the earlier post. Swiping is off at that point, but a hidden button holding a stale destructive action is a bad thing to leave around. For that reason `setupSwipeView` clears the click listener when it receives no action. Both the flag and the listener are set on every bind, so a later bind to one of my posts opens the side again.

Take a holder created with only `REPORT` allowed and a bind to my own post. Under the present lines there is no way to express that restriction, so `leftButtonContainer` becomes `VISIBLE`, `rightBtn` gets `ic_delete` and `leftBtn` gets `ic_edit`. Under the new lines both actions are null, the left container becomes `GONE`, right swiping is disabled and neither button has a listener. When the same holder is bound to another user's post, the right action is `REPORT`, the button gets `ic_blueberry_report`, and tapping it posts a `FeedReportEvent` with that model.

With the default set, my post yields `EDIT` and `DELETE`, and another user's post yields null and `REPORT`, with the same drawables and events as now. The one internal difference is that `leftBtn` loses its old listener on other users' posts, where its container is `GONE` anyway. An empty set gives null on both sides for every post, so such a row reveals no action.

I leave the events themselves alone. Each tap still posts to the default `EventBus` with the model from the current bind, since the listener captures the `model` parameter passed to `setupSwipeView`. Subscribers therefore need no adjustment. The comments that describe the two branches and the unconditional replacement of icon and background have to be rewritten, because there are no longer two branches and an absent action replaces only the listener.

A test should pin down three things. The first is that the default holder posts edit and delete events for my post and a report event for another's. The second is that a holder limited to `DELETE`, bound to my post, then another's, then mine again, disables and re-enables right swiping and posts nothing from `rightBtn` in the middle state. The third is that a layout with right swiping disabled keeps it disabled under the default set.

@@ -4,7 +4,8 @@
  * logged-in user's own posts, swiping reveals edit on the left and delete on the right; for other
  * posts only a report button on the right. Those buttons post FeedEditEvent, FeedDeleteEvent or
  * FeedReportEvent on the default EventBus instead of calling a listener. Layouts without a
- * swipeLayout skip the swipe setup.
+ * swipeLayout skip the swipe setup. The creator of the holder can narrow the offered actions with
+ * swipeActions.
  */
 package com.ralvevex.app13381.recycler.holder.feed
 
@@ -29,9 +30,33 @@
 import ru.rambler.libs.swipe_layout.SwipeLayout
 
 /**
+ * An action that swiping a feed row can reveal, with the look of its button and the event that a
+ * tap on the button posts.
+ */
+enum class FeedSwipeAction(
+        internal val iconId: Int,
+        internal val shapeId: Int,
+        internal val createEvent: (FeedModel) -> Any
+) {
+    /** Offered on the left of the logged-in user's own posts. */
+    EDIT(R.drawable.ic_edit, R.drawable.shape_edit, { FeedEditEvent(it) }),
+
+    /** Offered on the right of the logged-in user's own posts. */
+    DELETE(R.drawable.ic_delete, R.drawable.shape_delete, { FeedDeleteEvent(it) }),
+
+    /** Offered on the right of all other posts. */
+    REPORT(R.drawable.ic_blueberry_report, R.drawable.shape_report_right, { FeedReportEvent(it) })
+}
+
+/**
  * addSocialOptions defaults to true, and subclasses that pass nothing get the social options view.
+ * swipeActions defaults to every action. It only narrows what a post offers: allowing DELETE does
+ * not put a delete button on another user's post.
  */
-open class FeedViewHolder(root: View, private val menuController: MenuController, addSocialOptions: Boolean = true)
+open class FeedViewHolder(root: View,
+                          private val menuController: MenuController,
+                          addSocialOptions: Boolean = true,
+                          private val swipeActions: Set<FeedSwipeAction> = FeedSwipeAction.values().toSet())
     : RecyclerView.ViewHolder(root) {
 
     /**
@@ -43,6 +68,11 @@
      * Nullable because a layout may lack the swipe container; bind then skips all swipe handling.
      */
     private val swipeLayout: SwipeLayout? = root.findViewById(R.id.swipeLayout)
+
+    /**
+     * Read once before any bind, so that a right swipe disabled by the layout is never turned on.
+     */
+    private val rightSwipeInLayout: Boolean = swipeLayout?.isRightSwipeEnabled ?: false
 
     private val leftBtn = root.findViewById<ImageView>(R.id.leftBtn)
 
@@ -82,40 +112,44 @@
             = menuController.loggedUserId != null && model.userId() == menuController.loggedUserId
 
     /**
-     * Both branches reassign the right button's icon, background and action, so a recycled row
-     * never keeps the other branch's action; the left button is hidden by collapsing its
-     * container.
+     * Picks at most one action per side; a side whose action is missing from swipeActions stays
+     * closed. Both sides are set on every bind, so a recycled row never keeps the action of the
+     * previous post.
      */
     private fun setSwipeEnable(model: FeedModel): SwipeLayout? {
-        return swipeLayout.apply {
-            if (isMyFeed(model)) {
-                leftButtonContainer.setVisibility(View.VISIBLE)
-                setupSwipeView(rightBtn, R.drawable.ic_delete, R.drawable.shape_delete) {
-                    // The lambda captures this bind's model, so the posted event always refers to
-                    // the post currently shown.
-                    EventBus.getDefault().post(FeedDeleteEvent(model))
-                }
-                setupSwipeView(leftBtn, R.drawable.ic_edit, R.drawable.shape_edit) {
-                    EventBus.getDefault().post(FeedEditEvent(model))
-                }
-            } else {
-                leftButtonContainer.setVisibility(View.GONE)
-                setupSwipeView(rightBtn, R.drawable.ic_blueberry_report, R.drawable.shape_report_right) {
-                    EventBus.getDefault().post(FeedReportEvent(model))
-                }
-            }
+        val isMine = isMyFeed(model)
+        val leftAction = FeedSwipeAction.EDIT.takeIf { isMine && it in swipeActions }
+        val rightAction = (if (isMine) FeedSwipeAction.DELETE else FeedSwipeAction.REPORT)
+                .takeIf { it in swipeActions }
+
+        return swipeLayout?.apply {
+            // The left side is closed by collapsing its container, the right side by disabling
+            // the swipe itself.
+            leftButtonContainer.setVisibility(if (leftAction != null) View.VISIBLE else View.GONE)
+            setRightSwipeEnabled(rightSwipeInLayout && rightAction != null)
+
+            setupSwipeView(leftBtn, leftAction, model)
+            setupSwipeView(rightBtn, rightAction, model)
         }
     }
 
     /**
-     * Each call replaces the view's previous click listener, icon and background, which is what
-     * lets setSwipeEnable reuse the same buttons across binds.
+     * Each call replaces the view's previous click listener, and with an action also its icon and
+     * background, which is what lets setSwipeEnable reuse the same buttons across binds. Without
+     * an action the listener is cleared, so the button cannot act on an earlier post.
      */
-    private fun setupSwipeView(imageView: ImageView, iconId: Int, shapeId: Int, clickListener: () -> Unit) {
+    private fun setupSwipeView(imageView: ImageView, action: FeedSwipeAction?, model: FeedModel) {
+        if (action == null) {
+            imageView.setOnClickListener(null)
+            return
+        }
+
         with(imageView) {
-            setImageDrawable(ContextCompat.getDrawable(context, iconId))
-            setOnClickListener { clickListener() }
-            setBackground(ContextCompat.getDrawable(context, shapeId))
+            setImageDrawable(ContextCompat.getDrawable(context, action.iconId))
+            // The lambda captures this bind's model, so the posted event always refers to the
+            // post currently shown.
+            setOnClickListener { EventBus.getDefault().post(action.createEvent(model)) }
+            setBackground(ContextCompat.getDrawable(context, action.shapeId))
         }
     }
 
